FileType.parse decides an extension's category only after lowercasing it with the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" lowercases to a dotless "ı". Uppercase extensions such as "GIF", "ICO", "TIFF" and "AVI" then match nothing and fall back to DEFAULT, while the same files are classified correctly in every other language.

A file's category, icon and support flag should depend only on its extension, never on the user's language setting. Parsing should be case-insensitive in the same way on every device. The documentation should say so.

Right now parse calls postFix.toLowerCase(Locale.getDefault()) separately in every comparison, and compares each result against lowercase ASCII literals. The default locale is whatever the user picked for the device. Lowercasing is not the same in every locale. Under Turkish and Azerbaijani rules, the capital letter I maps to the dotless small ı (U+0131) rather than to i. No literal in the method contains that character, so any uppercase extension containing I can never match.

Going through the literals, the affected ones are "gif", "ico" and "tiff" in the picture branch, "avi" in the video branch, and nothing else. "doc", "docx", "ppt", "pptx", "pptm", "jpg", "jpeg", "png", "bmp", "wma", "aac", "mp3", "ape", "mp4", "wmv", "flv", "mov", "rmvb", "rm", "pdf" and "swf" contain no i, so their results do not change. Lowercase input is also unaffected, because lowercasing it leaves it as it is in every locale. The bug only appears with uppercase or mixed-case extensions on a device in one of those languages. That is exactly the kind of case a test on an English-language device never hits.

Here is a concrete example with the default locale set to Turkish. Input "GIF" lowercases to "gıf". It fails every comparison and returns DEFAULT. Input "AVI" lowercases to "avı" and also returns DEFAULT instead of VIDEO. Once the lowercasing uses fixed English rules, "GIF" becomes "gif" and returns PICTURE on every device, and "AVI" becomes "avi" and returns VIDEO. "JPG" gives PICTURE both before and after, in any locale, which matches what the Javadoc already promises.

The consequences for callers differ. The course detail screen checks isSupport and then takes getIcon. An uppercase GIF misread as DEFAULT is marked supported but carries -1 as its icon, so that screen probably ends up with an invalid resource id instead of the picture icon. For AVI the error is worse in the other direction. VIDEO is deliberately unsupported, but DEFAULT is supported, so an unplayable file is presented as openable. The open-file fragment and the show-file adapter only compare the result with WORD and PDF. Those extensions contain no i, so those two callers see no difference.

The fix is to lowercase with a fixed locale. The code already imports java.util.Locale and already uses the two-argument toLowerCase, so no new dependency is needed. Locale.ROOT would do equally well. Locale.ENGLISH reads naturally and is guaranteed to map I to i. I could instead fold case per comparison with equalsIgnoreCase. But that would still leave a case-folding call repeated many times and would change every comparison's shape anyway.

Since the locale argument has to change in every comparison, I will lowercase once into a local variable at the top of the method and compare each literal against that. This keeps all the branches consistent, so none can be missed or drift back to the default locale. The sequence and grouping of the branches stay exactly as they are, and so does the DEFAULT fallback.

The NullPointerException behaviour stays as documented. The single toLowerCase call is now the first statement, so a null argument still throws there, and the Javadoc sentence about it remains true. The sentence saying the comparison happens "after lowercasing in the default locale" becomes false and has to be reworded to say the lowercasing is locale-independent. The enum's header comment says nothing about case handling and needs no change.

A test should set Locale.setDefault to Turkish ("tr") and assert the following: "GIF", "ICO" and "TIFF" parse to PICTURE, "AVI" parses to VIDEO, and "JPG" still parses to PICTURE. It should also check that ".jpg" and "txt" still give DEFAULT, and that "DOC" and "PDF" give WORD and PDF. The test must restore the original default locale afterwards so other tests are not affected.

@@ -42,45 +42,48 @@
     }
 
     /**
-     * Expects the bare extension without a dot, compared after lowercasing in the default locale.
+     * Expects the bare extension without a dot, compared after lowercasing with English rules, so the
+     * result does not depend on the device locale (for example "GIF" is PICTURE even in Turkish).
      * "JPG" gives PICTURE, while ".jpg" or "txt" gives DEFAULT. A null argument throws
      * NullPointerException at the first toLowerCase call.
      */
     public static FileType parse(String postFix)
     {
+        // Lowercase with a fixed locale: in Turkish or Azerbaijani "I" would otherwise become a dotless "ı"
+        String ext = postFix.toLowerCase(Locale.ENGLISH);
         // 文档类型
-        if ("doc".equals(postFix.toLowerCase(Locale.getDefault())) || "docx".equals(postFix.toLowerCase(Locale.getDefault())))
+        if ("doc".equals(ext) || "docx".equals(ext))
         {
             return WORD;
         }
         // 演示文稿
-        else if ("ppt".equals(postFix.toLowerCase(Locale.getDefault())) || "pptx".equals(postFix.toLowerCase(Locale.getDefault())) || "pptm".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("ppt".equals(ext) || "pptx".equals(ext) || "pptm".equals(ext))
         {
             return PPT;
         }
         // 图片文件
-        else if ("jpg".equals(postFix.toLowerCase(Locale.getDefault())) || "jpeg".equals(postFix.toLowerCase(Locale.getDefault())) || "gif".equals(postFix.toLowerCase(Locale.getDefault())) || "png".equals(postFix.toLowerCase(Locale.getDefault())) || "ico".equals(postFix.toLowerCase(Locale.getDefault()))
-                || "tiff".equals(postFix.toLowerCase(Locale.getDefault())) || "bmp".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("jpg".equals(ext) || "jpeg".equals(ext) || "gif".equals(ext) || "png".equals(ext) || "ico".equals(ext)
+                || "tiff".equals(ext) || "bmp".equals(ext))
         {
             return PICTURE;
         }
         // 音频文件
-        else if ("wma".equals(postFix.toLowerCase(Locale.getDefault())) || "aac".equals(postFix.toLowerCase(Locale.getDefault())) || "mp3".equals(postFix.toLowerCase(Locale.getDefault())) || "ape".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("wma".equals(ext) || "aac".equals(ext) || "mp3".equals(ext) || "ape".equals(ext))
         {
             // AUDIO is returned for these extensions but carries support false and no icon.
             return AUDIO;
         }
         // 视频文件
-        else if ("avi".equals(postFix.toLowerCase(Locale.getDefault())) || "mp4".equals(postFix.toLowerCase(Locale.getDefault())) || "wmv".equals(postFix.toLowerCase(Locale.getDefault())) || "flv".equals(postFix.toLowerCase(Locale.getDefault())) || "mov".equals(postFix.toLowerCase(Locale.getDefault())) 
-        		|| "rmvb".equals(postFix.toLowerCase(Locale.getDefault())) || "rm".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("avi".equals(ext) || "mp4".equals(ext) || "wmv".equals(ext) || "flv".equals(ext) || "mov".equals(ext) 
+        		|| "rmvb".equals(ext) || "rm".equals(ext))
         {
             return VIDEO;
         }
-        else if ("pdf".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("pdf".equals(ext))
         {
             return PDF;
         }
-        else if ("swf".equals(postFix.toLowerCase(Locale.getDefault())))
+        else if ("swf".equals(ext))
         {
             return FLASH;
         }
